Requests on the sign-in screens can overlap, and today every one of them runs to its end. If someone submits one homeserver address and then another, a late answer for the first can overwrite the second, leaving the app set up for a server the user has moved on from. A repeated sign-in opens a second session. The latest valid address should decide the result, and a replaced request should neither change the state nor report anything. A sign-in sent while another is running should be ignored. Cancelled work should never be reported as a failure.

`handleUpdateHomeServer` sets `asyncHomeServerLoginFlowRequest` to `Loading()` and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. A second address therefore starts a second coroutine beside the first, and each one writes `homeServerUrl` and `ssoIdentityProviders` when its own `getLoginFlow` returns. The last answer to arrive wins, which need not be the answer for the last address submitted.

Suppose the user submits server A, which is slow, and then server B. B answers first, so the state holds `Success(Unit)` with B's URL and B's providers, and `OnLoginFlowRetrieved` is posted. Then A answers, the state changes to A's URL and providers, and the event is posted a second time. If A fails instead, `Fail(failure)` replaces B's success and a `Failure` event is posted for a server nobody is waiting for. With the new behaviour both sequences end the same way: the state holds B's values, there is one `OnLoginFlowRetrieved`, and nothing is reported about A.

`launchLogin` has the same gap with a heavier consequence. Two calls in quick succession run `block` twice, and if both succeed, `setActiveSession` is called for two different sessions and `OnLoginDone` is posted twice. The user probably also ends up with an extra session on the account. Once a running sign-in blocks a second one, the second `block` is never called, so there is one session and one outcome.

The comment about the submit button suggests that the screen disables it while a request is loading, but I don't want correctness to depend on that. Mavericks applies `setState` asynchronously, so there is a short interval in which a second tap can still get through. The fragments also obtain `loginViewModel` through `activityViewModel()`, so the model is shared between screens and a request can outlive the screen that sent it. For the same reason I check a `Job` rather than the `Loading` value in the state: the `Job` is assigned as soon as `launch` returns and can be read directly.

The two cases need opposite policies. For the address, the newest request expresses what the user wants, and the older one is only a lookup, so cancelling it is safe. For a sign-in, cancelling the older one is risky, because it may already have passed `setActiveSession` and be about to start the session. So the first sign-in continues and the later one is ignored. The cost is that a single sign-on token arriving during a running password sign-in would be ignored too. I accept that, because the running sign-in still reports its own success or failure.

Cancelling the old lookup is not enough on its own, because `catch (failure: Throwable)` also catches the `CancellationException`. A replaced lookup would then set `Fail` over the new request's `Loading` and post a `Failure`. I call `ensureActive()` first in the catch block, which throws again when the coroutine itself has been cancelled. I prefer this to a separate catch for `CancellationException` for two reasons. A cancelled network call may surface as some other exception, which the separate catch would miss. A timeout inside the SDK could throw a `CancellationException` while the coroutine is still active, and that should still be reported as a failure.

Cancellation in coroutines is also cooperative, so `getLoginFlow` might return normally after its job is cancelled. A second `ensureActive()` directly after that call stops the stale answer before it reaches the state. No suspension point lies between that check and the `setState` and event that follow, so on the main thread a newer address can't come in between.

An address that gives a null config needs a deliberate choice. That branch posts its failure and returns without touching the state. If it cancelled the earlier lookup, `asyncHomeServerLoginFlowRequest` would stay at `Loading` with nothing left to finish it. So the cancellation comes after the null check, and an invalid address leaves a running lookup alone. The comment there has to say so, because the button only stays enabled when nothing is loading.

In `launchLogin` the catch block gets the same check, which matters when the model is cleared during a sign-in. I don't add a check after `block()`, because the session already exists by then and discarding it would be worse than carrying on. Changing the server during a running sign-in also stays as it is, since the right outcome there is a separate decision. The comment saying that any throw reports a `Failure` needs an exception for cancellation.

Tests should hold A's `getLoginFlow` open, submit B, and then release A once with a result and once with an exception, expecting B's URL and a single event each time. Another should submit an invalid address during a lookup and expect that lookup to complete. For sign-in, two calls while the first is suspended should reach the login wizard once, and a retry after a failed sign-in should still go through.

@@ -3,7 +3,9 @@
  * read into state; then a password or a single sign-on token signs in through the authentication
  * service's login wizard. The new session is made the active one, started, and its homeserver
  * added to history. Each outcome is mirrored in the view state's async fields and posted as a
- * one-shot view event that the screens observe.
+ * one-shot view event that the screens observe. Requests that overlap give one outcome: a newer
+ * address replaces the request for the one before it, and a sign-in sent while another is running
+ * is ignored.
  */
 package im.vector.app.features.login
 
@@ -21,6 +23,8 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.core.session.ConfigureAndStartSessionUseCase
 import im.voyage.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
@@ -41,6 +45,16 @@
         private val homeServerHistoryService: HomeServerHistoryService,
         private val configureAndStartSessionUseCase: ConfigureAndStartSessionUseCase,
 ) : VectorViewModel<LoginViewState, LoginAction, LoginViewEvents>(initialState) {
+
+    /**
+     * The latest request for a server's login flow, kept so that a newer address can cancel it.
+     */
+    private var loginFlowJob: Job? = null
+
+    /**
+     * The latest sign-in, kept so that a second one is not started while it is running.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Builds the model from the initial state given at creation; the other dependencies come from
@@ -73,38 +87,56 @@
 
     private fun handleUpdateHomeServer(homeServerUrl: String) {
         // A null config means the address could not be made into one; the failure is posted with
-        // no state change, so the submit button stays enabled.
+        // no state change, so the submit button stays enabled if nothing is loading. A request
+        // still running for an earlier address is left to finish, as nothing else would end its
+        // loading state.
         val config = homeServerConnectionConfigFactory.create(homeServerUrl)
         if (config == null) {
             _viewEvents.post(LoginViewEvents.Failure(IllegalArgumentException(stringProvider.getString(R.string.login_error_invalid_home_server))))
             return
         }
+        // The answer for an earlier address no longer matters, so its request is cancelled before
+        // this one is shown as loading.
+        loginFlowJob?.cancel()
         setState { copy(asyncHomeServerLoginFlowRequest = Loading()) }
-        viewModelScope.launch {
+        loginFlowJob = viewModelScope.launch {
             try {
                 // Drops any login or registration the service was in the middle of before asking
                 // the new server.
                 authenticationService.cancelPendingLoginOrRegistration()
                 val flow = authenticationService.getLoginFlow(config)
+                // The call may return normally even though a newer address has cancelled this
+                // request; its answer must not replace that of the newer server.
+                ensureActive()
                 // The URL and providers are stored only on success, so a failed request keeps
                 // those of any earlier server.
                 setState { copy(asyncHomeServerLoginFlowRequest = Success(Unit), homeServerUrl = homeServerUrl, ssoIdentityProviders = flow.ssoIdentityProviders) }
                 _viewEvents.post(LoginViewEvents.OnLoginFlowRetrieved)
             } catch (failure: Throwable) {
+                // A request cancelled by a newer address, or because the model is cleared, has not
+                // failed: this throws again, and leaves the state to the newer request.
+                ensureActive()
                 setState { copy(asyncHomeServerLoginFlowRequest = Fail(failure)) }
                 _viewEvents.post(LoginViewEvents.Failure(failure))
             }
         }
     }
 
+    /**
+     * Signs in with [block] and makes the session it returns the active one. Does nothing while an
+     * earlier sign-in is still running; that one goes on and reports its own outcome.
+     */
     private fun launchLogin(block: suspend () -> Session) {
+        // Two sign-ins at once would each open a session. The first is kept rather than cancelled,
+        // because it may already have made its session active.
+        if (loginJob?.isActive == true) return
         setState { copy(asyncLoginAction = Loading()) }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val session = block()
                 // Each later step runs only if the one before returned; a throw at any point skips
                 // OnLoginDone and reports a Failure instead, even after the session was made
-                // active.
+                // active. Only a sign-in that was itself cancelled reports nothing.
                 activeSessionHolder.setActiveSession(session)
                 authenticationService.reset()
                 configureAndStartSessionUseCase.execute(session)
@@ -112,6 +144,9 @@
                 setState { copy(asyncLoginAction = Success(Unit)) }
                 _viewEvents.post(LoginViewEvents.OnLoginDone)
             } catch (failure: Throwable) {
+                // Cancelled because the model is cleared: this throws again, as no screen is left
+                // to tell.
+                ensureActive()
                 setState { copy(asyncLoginAction = Fail(failure)) }
                 _viewEvents.post(LoginViewEvents.Failure(failure))
             }
